The four register-info stay prompts take their gift title and description only from the cached settings, or from string resources when the cached text is empty. Code that already holds a KeepPopupData has no way to show it without first overwriting the cached setting. Let callers optionally hand that data to any of these four prompts. Supplied data should replace the cached data as a whole, so a title or message left empty in it shows the built-in resource text, not the cached one. Calls that supply nothing, including the existing Java ones, must keep working and show the same texts as today.

The four register-info methods, showRegisterInfoStayDialog, showRegisterInfoStayDialog2, showRegisterInfoStayManDialog and showRegisterInfoStayManDialog2, all pick their texts in the same way. Each one parses a cached string with fromJsonKeepData and uses the title and message of the result. A string resource takes over for whichever of the two is empty. The first two read CacheData.secondStayInfo, and the two man variants read CacheData.secondStayInfoMan.

The weakness is that the cache is the only source a caller can influence. The methods accept an Activity and a MsgCallback and nothing about the wording. Yet fromJsonKeepData is public, and both NickNameActivity and AppUtil call it to obtain a KeepPopupData of their own. A caller in that position holds exactly the object the prompt needs, but it can only get that object displayed by writing it to the shared setting first. That also changes every later prompt that reads the same setting.

I therefore want an optional KeepPopupData argument on these four methods. KeepPopupData is already the type the texts pass through, so no new carrier is needed, and the result of fromJsonKeepData can be handed over directly. A null argument means that nothing was supplied, and the method then parses the cache as it does now.

The alternative closest to the present code is a property on SecondStayDialog, next to the dialog field, that a caller sets before showing. I prefer a parameter. The texts belong to one show call, and a property would silently carry over to the next prompt shown from the same instance. Two separate string parameters would also work, but every caller holding a KeepPopupData would have to unpack it first.

The rule that needs deciding is what happens when the supplied object is only half filled. One option is a chain for each field: supplied text, then cached text, then resource. I reject that because the gift title and the description are read together as one offer. A supplied title followed by a cached description could describe two different gifts. So a supplied object replaces the cached object completely, and each empty field then falls back to its resource. This is the same treatment a half-filled cached object gets today.

The text selection is now written out four times, differing only in the cached string and the two resource ids. Adding the new rule to each copy would give four places where it could drift. I put it in one private helper, pickKeepTexts, which takes the context, the optional data, the cached string and the two resource ids. It returns a Pair with the gift title first and the description second. The show methods destructure that into giftName and des, the names their setText calls already use, so the builder chains stay as they are.

Inside the helper the two conditions keep their present form: TextUtils.isEmpty on the field, getString when it is empty, and the field itself otherwise. Because a field of a nullable object is itself nullable, the Pair holds nullable strings. That matches what the setText calls receive today, so no non-null assertion is needed.

Java callers matter here. NickNameActivity calls showRegisterInfoStayDialog and showRegisterInfoStayManDialog with an activity and a lambda, and AppUtil calls the two variants ending in 2 with two arguments. A Kotlin default value alone does not give Java a two-argument method, so each of the four methods gets @JvmOverloads. The new parameter goes last, which keeps the order of the existing two and leaves the meaning of current positional calls unchanged.

Putting the parameter last has one consequence for Kotlin code. A call that passes the callback as a trailing lambda would no longer match, because the last parameter is now a KeepPopupData. The calls to these four methods that I know of are in Java and pass the callback inside the parentheses, so they are not affected. It is still worth checking for such a Kotlin call before this goes in.

Take a cached secondStayInfo that parses to the title "A" and the message "B", while the caller holds data with the title "C" and the message "D". Under the present lines showRegisterInfoStayDialog can only show "A" and "B", because there is no parameter to receive the other object. Under the new lines, passing that object shows "C" and "D". Calling with two arguments still shows "A" and "B", and CacheData.secondStayInfo is left untouched in both cases.

Now let the supplied data have the title "C" and an empty message, with the same cache. The new lines show "C" together with the register_stay_des resource, and "B" does not appear. If the caller passes the result of fromJsonKeepData and that result is null, for instance because its input was an empty string, the prompt shows "A" and "B" from the cache. A null is thus treated as nothing supplied, which suits callers that pass the parser's result straight on.

A supplied object with both fields empty is the remaining case. It counts as supplied, so the prompt shows both resources even if the cache holds texts. I considered treating it like null, but that would make the presence of a single character decide whether the cache is consulted at all. The simpler rule is easier to state in the documentation: any object that is not null wins over the cache.

Several comments have to follow the behaviour. The file header says that texts come from cached settings or string resources, which would be incomplete for these four methods. The remark about a cached title with an empty message belongs with the selection logic, so its content moves to the helper's documentation. The comment in showRegisterInfoStayManDialog about reading secondStayInfoMan has to say that this happens only when no data is passed. The resetDialog check still comes first in all four methods, so an activity that is no longer running returns before any text is picked.

A test should pin down four cases for the text selection: no supplied data with a full cache, full supplied data with a full cache, supplied data with an empty message, and no supplied data with an empty cache. The third case matters most, because it separates whole-object replacement from a chain for each field. It should run for both a generic and a man variant, since they pass different cached strings and resource ids. Compiling the existing two-argument Java calls confirms that the overloads are generated.

@@ -3,6 +3,8 @@
  * library AlertDialog. Every show method first calls resetDialog, which closes and forgets the
  * dialog held in the shared dialog field and stops when the activity is no longer running. The
  * method then picks its texts from cached settings or string resources and builds a new dialog.
+ * The four register-info methods also accept a KeepPopupData whose texts are used instead of the
+ * cached ones.
  * Cancel buttons call the callback with 1, and some confirm buttons call it with 0.
  * fromJsonKeepData and keepDataToJson convert the cached KeepPopupData to and from JSON.
  */
@@ -109,17 +111,20 @@
 
     /**
      * 注册信息完善二次挽留
-     */
-    fun showRegisterInfoStayDialog(context: Activity, callback: MsgCallback?) {
-        if(resetDialog(context).not()){
-            return
-        }
-        // This is null when the cached string is empty or not valid JSON. Each text then falls
-        // back on its own: a cached title with an empty message shows that title plus the
-        // register_stay_des resource.
-        var keepData = fromJsonKeepData(CacheData.secondStayInfo)
-        val giftName = if (TextUtils.isEmpty(keepData?.title)) context.getString(R.string.register_stay_gift) else keepData?.title
-        val des = if (TextUtils.isEmpty(keepData?.message)) context.getString(R.string.register_stay_des) else keepData?.message
+     *
+     * A non-null popupData supplies the texts of this one prompt in place of the cached
+     * secondStayInfo, which is neither used nor changed then. Without it the cached texts are
+     * shown.
+     */
+    @JvmOverloads
+    fun showRegisterInfoStayDialog(context: Activity, callback: MsgCallback?, popupData: KeepPopupData? = null) {
+        if(resetDialog(context).not()){
+            return
+        }
+        val (giftName, des) = pickKeepTexts(
+            context, popupData, CacheData.secondStayInfo,
+            R.string.register_stay_gift, R.string.register_stay_des
+        )
 
         dialog = AlertDialog.Builder(context).setContentView(R.layout.threexdjy_dialog_register_stay)
             .setText(R.id.register_stay_gift, giftName)
@@ -142,14 +147,18 @@
     /**
      * Same texts and layout as showRegisterInfoStayDialog, but confirm passes 0 to the callback
      * and no click events are reported.
-     */
-    fun showRegisterInfoStayDialog2(context: Activity, callback: MsgCallback?) {
-        if(resetDialog(context).not()){
-            return
-        }
-        var keepData = fromJsonKeepData(CacheData.secondStayInfo)
-        val giftName = if (TextUtils.isEmpty(keepData?.title)) context.getString(R.string.register_stay_gift) else keepData?.title
-        val des = if (TextUtils.isEmpty(keepData?.message)) context.getString(R.string.register_stay_des) else keepData?.message
+     *
+     * A non-null popupData replaces the cached secondStayInfo for this one prompt.
+     */
+    @JvmOverloads
+    fun showRegisterInfoStayDialog2(context: Activity, callback: MsgCallback?, popupData: KeepPopupData? = null) {
+        if(resetDialog(context).not()){
+            return
+        }
+        val (giftName, des) = pickKeepTexts(
+            context, popupData, CacheData.secondStayInfo,
+            R.string.register_stay_gift, R.string.register_stay_des
+        )
         dialog = AlertDialog.Builder(context).setContentView(R.layout.threexdjy_dialog_register_stay)
             .setText(R.id.register_stay_gift, giftName)
             .setText(R.id.register_stay_des, des)
@@ -166,16 +175,19 @@
     }
 
 
-    fun showRegisterInfoStayManDialog(context: Activity, callback: MsgCallback?) {
-        if(resetDialog(context).not()){
-            return
-        }
-        // Reads the secondStayInfoMan cache and the man-specific resources and layout instead of
-        // the generic ones.
-        var keepData = fromJsonKeepData(CacheData.secondStayInfoMan)
-        val giftName =
-            if (TextUtils.isEmpty(keepData?.title)) context.getString(R.string.register_stay_man_gift) else keepData?.title
-        val des = if (TextUtils.isEmpty(keepData?.message)) context.getString(R.string.register_stay_man_des) else keepData?.message
+    /**
+     * Uses the man-specific layout and resources instead of the generic ones. The texts come from
+     * a non-null popupData, or from the cached secondStayInfoMan when none is passed.
+     */
+    @JvmOverloads
+    fun showRegisterInfoStayManDialog(context: Activity, callback: MsgCallback?, popupData: KeepPopupData? = null) {
+        if(resetDialog(context).not()){
+            return
+        }
+        val (giftName, des) = pickKeepTexts(
+            context, popupData, CacheData.secondStayInfoMan,
+            R.string.register_stay_man_gift, R.string.register_stay_man_des
+        )
 
         dialog = AlertDialog.Builder(context).setContentView(R.layout.threexdjy_dialog_register_stay_man)
                 .setText(R.id.register_stay_man_gift, giftName)
@@ -201,15 +213,18 @@
     /**
      * Same as showRegisterInfoStayManDialog but without event reports and without changing the
      * container's visibility.
-     */
-    fun showRegisterInfoStayManDialog2(context: Activity, callback: MsgCallback?) {
-        if(resetDialog(context).not()){
-            return
-        }
-        var keepData = fromJsonKeepData(CacheData.secondStayInfoMan)
-        val giftName =
-            if (TextUtils.isEmpty(keepData?.title)) context.getString(R.string.register_stay_man_gift) else keepData?.title
-        val des = if (TextUtils.isEmpty(keepData?.message)) context.getString(R.string.register_stay_man_des) else keepData?.message
+     *
+     * A non-null popupData replaces the cached secondStayInfoMan for this one prompt.
+     */
+    @JvmOverloads
+    fun showRegisterInfoStayManDialog2(context: Activity, callback: MsgCallback?, popupData: KeepPopupData? = null) {
+        if(resetDialog(context).not()){
+            return
+        }
+        val (giftName, des) = pickKeepTexts(
+            context, popupData, CacheData.secondStayInfoMan,
+            R.string.register_stay_man_gift, R.string.register_stay_man_des
+        )
         dialog = AlertDialog.Builder(context).setContentView(R.layout.threexdjy_dialog_register_stay_man)
                 .setText(R.id.register_stay_man_gift, giftName)
                 .setText(R.id.register_stay_man_des, des)
@@ -335,6 +350,27 @@
     }
 
 
+    /**
+     * Picks the texts of a register-info prompt: the gift title first, the description second.
+     *
+     * A non-null popupData replaces the cached data as a whole, so its title is never combined
+     * with a cached message. The cached data is null when cachedJson is empty or not valid JSON.
+     * Whichever source is used, each empty text falls back on its own: a title with an empty
+     * message shows that title plus the desRes resource.
+     */
+    private fun pickKeepTexts(
+        context: Activity,
+        popupData: KeepPopupData?,
+        cachedJson: String,
+        giftRes: Int,
+        desRes: Int
+    ): Pair<String?, String?> {
+        val keepData = popupData ?: fromJsonKeepData(cachedJson)
+        val giftName = if (TextUtils.isEmpty(keepData?.title)) context.getString(giftRes) else keepData?.title
+        val des = if (TextUtils.isEmpty(keepData?.message)) context.getString(desRes) else keepData?.message
+        return Pair(giftName, des)
+    }
+
     // 将 String 转换为 KeepPopupData
     fun fromJsonKeepData(myData: String): KeepPopupData? {
         // An empty cache string returns null without calling Gson.
